The bronze armour pieces ignore the `type` argument that Forge passes when it asks for an armour texture. A request for a subtype such as "overlay" gets the same plain layer texture as a normal request, so the set cannot ship a separate texture for that pass.

Subtype requests should resolve to a texture named after the subtype, the way vanilla names its own armour subtype textures. Plain requests must keep returning exactly the paths they return today. The path should also be built in one place rather than copied into all four pieces.

Each of the four pieces is an anonymous ArmorItem subclass, and each overrides getArmorTexture with the same line. That line concatenates "ores_plus:textures/models/armor/bronze__layer_", then "2" or "1" depending on whether the rendered slot is LEGS, then ".png". The method receives stack, entity, slot and type, but only slot is read. Whatever the caller puts in type is dropped.

That is the gap. Forge's contract for getArmorTexture says type is either null or a subtype name, in practice "overlay". Vanilla resolves its own armour textures by appending "_" and the subtype after the layer number when a subtype is given. Our override replaces that lookup completely, so a subtype request gets the base layer again and the same texture is drawn twice. Vanilla's biped armour layer probably only asks for the overlay on dyeable armour, so today this mostly matters for other renderers or layers that pass a subtype. It also matters for any later change that gives the set a second texture pass. Either way, the override should honour the argument instead of discarding it.

The second problem makes the first awkward to fix. The string-building line is copied verbatim into four overrides. Fixing it in place would mean four identical edits, and four places to keep in sync afterwards. I will move the path construction into one private static method on BronzeItem that takes the slot and the type. Each override then returns that method's result for its own arguments.

A static helper fits because the path depends on nothing but the slot, the subtype and the fixed set name. No item state is involved, and the anonymous subclasses can call a static method of the enclosing class directly. Another option is to derive the name from func_200897_d on the material, which already returns "bronze". I am not doing that, because that method is marked @OnlyIn(Dist.CLIENT). Coupling the texture path to it would add a dependency I don't need for this feature, and the literal "bronze__layer_" is already what the files are called.

For the subtype I follow vanilla's naming. A non-null, non-empty type is appended as "_" plus the type, between the layer number and ".png". I treat an empty string the same as null. A suffix of a bare underscore can never name a real texture, and an empty type can sensibly only mean "no subtype". The layer choice stays exactly as it is: it depends on the slot being rendered, not on the piece's own slot, so LEGS gives 2 and every other slot gives 1.

Two examples. For slot LEGS with type null, the present line gives "ores_plus:textures/models/armor/bronze__layer_2.png", and the new helper gives the same string. For slot CHEST with type "overlay", the present line gives "ores_plus:textures/models/armor/bronze__layer_1.png". The new helper gives "ores_plus:textures/models/armor/bronze__layer_1_overlay.png". Only requests that carry a subtype see a different answer. The usual null request, which is probably the only one the standard renderer makes for this non-dyeable set, resolves to the same file as before.

An edge case to keep in mind: if something asks for an overlay before an overlay texture exists in the resources, it will get a missing-texture result instead of the base layer. That is the same thing vanilla does for its own subtypes, and it shows up visibly rather than silently reusing the wrong image. No registry names, slots or material values change. The comment on the helmet's override currently describes the layer rule inline. I will rewrite it to say that the override delegates to the helper and that a subtype is appended, and the helper carries its own description of the rule.

A test should check three things. The null-type paths for LEGS and for another slot must stay exactly as they are now. An "overlay" request for CHEST must end in "_layer_1_overlay.png". An empty type must give the same path as null. Such a test can call getArmorTexture on the registered BronzeItem pieces, which the existing armour test already reaches through the static item fields.

@@ -39,6 +39,15 @@
 		// Passes the shared elements instance and the fixed number 233 to ModElement; each element
 		// in these files passes a different number.
 		super(instance, 233);
+	}
+
+	// Builds the texture path for a piece of this set. The layer comes from the slot being
+	// rendered: LEGS uses layer 2 and any other slot layer 1. A non-empty type, such as
+	// "overlay", is appended after the layer number the same way vanilla names its subtype
+	// textures; a null or empty type gives the plain layer texture.
+	private static String armorTexture(EquipmentSlotType slot, String type) {
+		String suffix = (type == null || type.isEmpty()) ? "" : "_" + type;
+		return "ores_plus:textures/models/armor/bronze__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + suffix + ".png";
 	}
 
 	public void initElements() {
@@ -95,27 +104,27 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(OresPlusItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses the layer from the slot being rendered, not from this piece's own slot:
-				// LEGS gives bronze__layer_2.png and any other slot gives bronze__layer_1.png.
-				return "ores_plus:textures/models/armor/bronze__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// Delegates to armorTexture, which chooses the layer from the slot being rendered,
+				// not from this piece's own slot, and appends the requested subtype if there is one.
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("bronze_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(OresPlusItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ores_plus:textures/models/armor/bronze__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("bronze_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(OresPlusItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ores_plus:textures/models/armor/bronze__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("bronze_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(OresPlusItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ores_plus:textures/models/armor/bronze__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("bronze_boots"));
 	}
